Every block declaration in this register repeats the same boilerplate: a full `REGISTRY.register(...)` call and a lambda whose only job is to call the block's no-argument constructor. The path and the block class are what matter, but they are buried in that noise, and new entries get copied from old ones. The declarations should read as a path paired with a block class. Registry ids, the deferred construction and the public constants must stay exactly as they are.

Each public constant is built by calling `REGISTRY.register` with a path and a supplier written as `() -> new SomeBlock()`. Eleven lines repeat that shape and differ only in the path string and the class name. The lambda adds nothing: it takes no arguments and calls a no-argument constructor. A constructor reference says the same thing. The repeated `REGISTRY.register` prefix also makes each line longer than the two facts it carries.

I plan two small moves. First, each lambda becomes a constructor reference such as `TitaniumOreBlock::new`. Second, the calls go through one private static helper that takes the path and a `Supplier<? extends Block>` and hands both to `REGISTRY`. The helper declares its return type as `RegistryObject<Block>`. Every constant then stays typed as a plain block no matter how the compiler would infer the type for a bare constructor reference.

Callers depend on that type. The fluid classes cast `LIQUID_AMMOLITE.get()` and `LIQUID_NYKROIUM.get()` to `LiquidBlock`, the item register passes the constants to its own `block` helper, and the tab code calls `get()` on them. None of that changes. Constant names, types and paths all stay the same.

I considered dropping the lambdas and keeping the direct `REGISTRY.register` calls. That works too, because `register` infers its type argument from the target. But it leaves the prefix repeated on every line, and a single entry point also gives the deferred-construction rule one place to be written down. I did not consider a table or loop of names: each constant has to stay a separate public static field, because other classes name them directly.

There are two edge cases. The first is static initialisation order. The helper reads `REGISTRY`, and `REGISTRY` is declared above every constant, so it is assigned before the first helper call. The second is laziness. A constructor reference, like the lambda, creates a supplier without calling the constructor, so each block is still built only when Forge fires the block registry event. The existing comments stay accurate, including the one on `LIQUID_NYKROIUM` about the shared path, and the header's description of each constant as a path paired with a supplier. The helper needs `java.util.function.Supplier`, which is not imported yet, so the import has to come with it. Each block class must have a no-argument constructor, which the current `new X()` calls already prove.

Take `TITANIUM_ORE` as an example. Today `REGISTRY.register("titanium_ore", () -> new TitaniumOreBlock())` yields a registry object for `nykronium:titanium_ore` that resolves to a `TitaniumOreBlock` after registration. Afterwards `register("titanium_ore", TitaniumOreBlock::new)` yields the same id and the same resolved block. Similarly, `LIQUID_AMMOLITE` still resolves to `nykronium:liquid_ammolite` holding a `LiquidAmmoliteBlock`, so the fluid's cast to `LiquidBlock` still holds. A test should pin the ids: for example, `TITANIUM_ORE.getId()` should be `nykronium:titanium_ore`. The existing test, which gets `NYKRONIUM_ALTAR` and calls into it, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * event bus and registration has finished.
  */
 package net.mcreator.nykronium.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nykronium.block.AmmoliteBlock;
 import net.mcreator.nykronium.block.AmmoliteBlockBlock;
@@ -29,19 +31,27 @@
 	 * "nykronium:titanium_ore"; paths must be unique within this register.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nykronium");
-	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new TitaniumBlockBlock());
-	public static final RegistryObject<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", () -> new TitaniumOreBlock());
-	public static final RegistryObject<Block> AMMOLITE = REGISTRY.register("ammolite", () -> new AmmoliteBlock());
-	public static final RegistryObject<Block> AMMOLITE_BLOCK = REGISTRY.register("ammolite_block", () -> new AmmoliteBlockBlock());
-	public static final RegistryObject<Block> NYKRONIUM_ALTAR = REGISTRY.register("nykronium_altar", () -> new NykroniumAltarBlock());
-	public static final RegistryObject<Block> NYKROIUM_BLOCK = REGISTRY.register("nykroium_block", () -> new NykroiumBlockBlock());
+	public static final RegistryObject<Block> TITANIUM_BLOCK = register("titanium_block", TitaniumBlockBlock::new);
+	public static final RegistryObject<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new);
+	public static final RegistryObject<Block> AMMOLITE = register("ammolite", AmmoliteBlock::new);
+	public static final RegistryObject<Block> AMMOLITE_BLOCK = register("ammolite_block", AmmoliteBlockBlock::new);
+	public static final RegistryObject<Block> NYKRONIUM_ALTAR = register("nykronium_altar", NykroniumAltarBlock::new);
+	public static final RegistryObject<Block> NYKROIUM_BLOCK = register("nykroium_block", NykroiumBlockBlock::new);
 	/**
 	 * The same path also appears in the fluid and fluid type registers, but those are separate
 	 * registries, so the ids do not clash.
 	 */
-	public static final RegistryObject<Block> LIQUID_NYKROIUM = REGISTRY.register("liquid_nykroium", () -> new LiquidNykroiumBlock());
-	public static final RegistryObject<Block> AMMOLITE_ROCK = REGISTRY.register("ammolite_rock", () -> new AmmoliteRockBlock());
-	public static final RegistryObject<Block> LIQUID_AMMOLITE = REGISTRY.register("liquid_ammolite", () -> new LiquidAmmoliteBlock());
-	public static final RegistryObject<Block> AMMOLITE_ISLANDS_PORTAL = REGISTRY.register("ammolite_islands_portal", () -> new AmmoliteIslandsPortalBlock());
-	public static final RegistryObject<Block> NUCLEAR_BOMB = REGISTRY.register("nuclear_bomb", () -> new NuclearBombBlock());
+	public static final RegistryObject<Block> LIQUID_NYKROIUM = register("liquid_nykroium", LiquidNykroiumBlock::new);
+	public static final RegistryObject<Block> AMMOLITE_ROCK = register("ammolite_rock", AmmoliteRockBlock::new);
+	public static final RegistryObject<Block> LIQUID_AMMOLITE = register("liquid_ammolite", LiquidAmmoliteBlock::new);
+	public static final RegistryObject<Block> AMMOLITE_ISLANDS_PORTAL = register("ammolite_islands_portal", AmmoliteIslandsPortalBlock::new);
+	public static final RegistryObject<Block> NUCLEAR_BOMB = register("nuclear_bomb", NuclearBombBlock::new);
+
+	/**
+	 * Registers one block under this mod's namespace; the factory runs only when the block
+	 * registry event fires, and the result is always typed as a plain Block.
+	 */
+	private static RegistryObject<Block> register(String path, Supplier<? extends Block> factory) {
+		return REGISTRY.register(path, factory);
+	}
 }
